Tapping the "可提现" (withdrawable) row on the wallet screen sends a request for the wallet explanation, but nothing happens when the answer arrives, because the explanation callback is empty. The user taps, may see the loading dialog, and then gets nothing back. The screen should show the returned explanation text where the user can read and close it. If the server returns no text, the user should get a short message saying no explanation is available. An answer that arrives after the screen is gone must not cause trouble, and repeated taps must not pile up several copies of the explanation.

In onClick, the canCarry_myWallet case calls walletUtils.getWalletExplain("walletAgreement"). When WalletUtils is built in init, the fragment is passed twice, once as WalletBaseInfoFace and once as WalletExplainFace, so the answer comes back through handWalletExplain(String info). That method has an empty body. The request goes out and the progress dialog probably shows, but the text that comes back is dropped. From the user's side the row does nothing, and the explanation that was meant to say how the withdrawable figure is worked out never appears.

The fix belongs in handWalletExplain, because that is where the text arrives. The text is an explanation, probably several sentences of agreement-like wording, so a toast is too brief and may cut it off. A new fragment on the back stack would be too heavy and would need a class this file does not have. A plain android.app.AlertDialog built with mintsBase as its context fits better. It needs no layout, it is part of the platform the file already builds on, and it shows a title, the message and one button to close it. I will title it "可提现说明" and label the button "知道了", keeping the Chinese UI strings the file already uses in its toasts.

An empty answer should not open an empty dialog. If TextUtils.isEmpty(info) is true, I show a toast "暂无可提现说明" through ToastUtils.toast(mintsBase, ...), the same call already used in handBankInfo. Otherwise I open the dialog. For example, today info "可提现金额为已结算的收入" produces nothing, and after the change it produces a dialog with that text. Today info "" also produces nothing, and after the change it produces the toast.

The callback is asynchronous, so the fragment may already be detached when it runs. The user could tap the row and then press back before the answer arrives. Showing a dialog on a finishing activity can leak its window or throw a bad-token error. So handWalletExplain returns early when isAdded() is false. The check is tied to this feature: it is the condition under which showing a dialog is unsafe.

Repeated taps are the second case. Each tap on canCarry fires a new request, so two quick taps could stack two identical dialogs. I keep the current dialog in a field, explainDialog. Before showing a new one, a small helper, dismissExplainDialog, closes the old one if it is still showing and clears the field. With two answers in a row, the second dialog replaces the first if it is still showing, so the user never has two copies of the text open at once.

The same helper runs from onDestroyView, before super.onDestroyView(). If the view is torn down while the dialog is open, for example on navigation or a configuration change, the dialog is closed together with the view. It then does not outlive the screen or leak its window. Fragment.onDestroyView is public on the base fragment, so overriding it here is fine. The field is set to null after dismissal, so a second call does nothing.

I considered opening the dialog straight from onClick with a fixed text, skipping the request. That would throw away the server's "walletAgreement" text and make the explanation a constant in the app, so I keep the request and only handle its result. I also considered routing the text through the SimpleEventHandler registered in init. That handler already toasts every RequestJsonDataEvent<String> and every ErrorMessageDataEvent, and mixing the explanation into it would make error toasts and the explanation compete. The dedicated callback is the cleaner place.

Nothing else in the fragment changes behaviour. The four summary fields, onBack and onBackWithData, the withdraw and bank-card modes in handBankInfo, and handWalletInfo all stay as they are. The method names required by the interfaces are unchanged, so WalletUtils still calls handWalletExplain with the same signature. The new imports are android.app.AlertDialog and android.content.DialogInterface, the second for the button's click listener, which only closes the dialog.

Two comments need updating so they stay true. The file header says taps are routed to "the wallet explanation request"; it should now say the explanation is shown in a dialog when it arrives. The comment in the canCarry case says it requests the explanation under walletAgreement; I will add that handWalletExplain shows the answer in a dialog, or a toast when it is empty. The new field gets its own comment explaining why the dialog is kept: to replace rather than stack, and to close it with the view.

A test should check four things. A non-empty string passed to handWalletExplain while the fragment is added shows a dialog whose message equals that string. An empty or null string shows the toast and no dialog. A second non-empty call leaves exactly one dialog showing, with the newer text. A call made after the fragment is detached shows nothing and throws nothing. A test should also check that destroying the view while the dialog is up leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet summary kept on WalletActivity.walletBaseInfo and routes taps to the income and
- * expense list, the wallet explanation request, and the withdraw and bank-card modes. Data
+ * expense list, the wallet explanation (shown in a dialog when it arrives), and the withdraw and
+ * bank-card modes. Data
  * fetching is handed to WalletUtils and BankUtils, which are given this fragment as their
  * BankListFace, WalletBaseInfoFace and WalletExplainFace callbacks. The activity's walletBaseInfo
  * must be set before the view is created, since init reads it directly; handWalletInfo replaces it
@@ -10,6 +11,8 @@
 package app.menu.fragment.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     private CustomProgressDialog progressDialog;
     private WalletUtils walletUtils;
     private BankUtils bankUtils;
+    /**
+     * Dialog showing the explanation of the withdrawable amount; kept so that a newer answer
+     * replaces it instead of stacking another dialog, and so that it is closed with the view.
+     */
+    private AlertDialog explainDialog;
 
     /**
      * Records which bank-card action was tapped so handBankInfo can branch on it; it stays 0 until
@@ -178,7 +186,8 @@
                 mintsBase.pushFragmentToBackStack(IncomeAndExpensesListFragment.class, null);
                 break;
             case R.id.canCarry_myWallet:                  //可提现
-                // Requests the explanation stored under the key walletAgreement.
+                // Requests the explanation stored under the key walletAgreement; handWalletExplain
+                // shows the answer in a dialog, or a toast when it is empty.
                 walletUtils.getWalletExplain("walletAgreement");
                 break;
             case R.id.myBankcard_myWallet:                //我的银行卡
@@ -245,7 +254,54 @@
         LoadPlatFormApplication.instance.getClient().setMoney(Double.parseDouble(mintsBase.walletBaseInfo.getBalance()));
     }
 
+    /**
+     * 显示可提现说明
+     *
+     * @param info
+     */
     @Override
     public void handWalletExplain(String info) {
+        // The answer arrives asynchronously; once the fragment is gone there is nowhere to show it.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.toast(mintsBase, "暂无可提现说明");
+            return;
+        }
+        showExplainDialog(info);
+    }
+
+    /**
+     * 弹出可提现说明对话框，替换已显示的说明
+     *
+     * @param explain
+     */
+    private void showExplainDialog(String explain) {
+        dismissExplainDialog();
+        explainDialog = new AlertDialog.Builder(mintsBase)
+                .setTitle("可提现说明")
+                .setMessage(explain)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        explainDialog.show();
+    }
+
+    private void dismissExplainDialog() {
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        explainDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissExplainDialog();
+        super.onDestroyView();
     }
 }
